The settings presenter has a pending-refresh slot that `onResume` checks, but nothing can ever set it. Returning from an item's own screen, such as permission management or user info, therefore never refreshes the list. The view should be able to mark a setting by its type code before leaving, so the list is refreshed once when the screen resumes. Marking a type that isn't currently listed should be reported as unsuccessful. The mark must keep pointing at the same setting when the list is rebuilt, because rows shift as conditional items appear or disappear.

`onResume` only refreshes when `pendingNotifyIndex` lies between zero and the size of `settingItems`. It then calls `view.notifyDataSetChanged()` and puts the field back to `Integer.MIN_VALUE`. The field is private and starts at `Integer.MIN_VALUE`. Nothing in the presenter ever assigns a real index to it, so the branch in `onResume` can never run. The field's comment describes a mechanism that cannot be triggered. The view has no way to say "the user just went into this item, refresh when we come back."

That matters for this screen. Most rows open a separate screen or dialog whose state the row reflects. Today the only route to fresh rows is `reloadData`, which the fragment calls from an event handler. A plain return from a sub-screen gets nothing.

The view needs an entry point to arm the pending refresh. I want it keyed by the item's type code, not by position. The view knows which setting was tapped by its type: 23 for permission management, 24 for user info, and so on. Positions are unstable because several rows are conditional. The Wi-Fi scan row (16), the authorized-only row (13), the charging row (11) and the two account rows (17 and 21) all come and go. So I add `markPendingRefresh(int type)`, which looks the type up in `settingItems` and stores the position. It returns whether the type was found. A private `indexOfType` does the lookup, reading `type` from each `DialogConfig` the same way the build code assigns it. It returns the first match, or -1. If the type is absent, the earlier request is left untouched and the caller gets false, so a stale or filtered-out type cannot quietly cancel something else. A small `cancelPendingRefresh` lets the view drop a request, for example when the user backs out without opening anything.

I could instead change the field to hold a type code and look it up in `onResume`. But the field's comment and the bounds check in `onResume` are written around an index, and `onResume` itself needs no change if the index stays correct. Keeping the index means the one place that can make it wrong, `reloadData`, must keep it right.

`reloadData` is that place. It clears the list, rebuilds it and renders it, and the stored position can now point at a different row. So before clearing, it records whether a valid pending index exists and, if so, that item's type. After `buildSettingItems` it looks the type up again. If the type is gone, it resets the field to `Integer.MIN_VALUE` rather than leaving -1. The check in `onResume` would reject -1 anyway, but the field's documented "nothing pending" value is `Integer.MIN_VALUE` and I keep it consistent. The mark survives the reload rather than being cleared, even though `renderData` just pushed fresh rows. A reload can happen while the user is still inside the sub-screen, and the row's state can change again before they come back.

Take an example. The Wi-Fi scan row is shown, the app is not authorized, charging protection is off and no local account exists. Then the order is 9, 25, 3, 12, 29, 16, 14, 15, 34, 10, 18, 20, 6, 7, 22, 23, 24, 26. Type 23 sits at index 15. Today, tapping permission management and returning does nothing, because `pendingNotifyIndex` is still `Integer.MIN_VALUE`. With the new method, `markPendingRefresh(23)` stores 15 and returns true, and the next `onResume` calls `notifyDataSetChanged` once and resets the field. Now suppose the user logs in while away and the fragment's event triggers `reloadData`. The rebuilt list gains 17 and 21 before 23, which moves to index 17. Without remapping, the stored 15 would now point at type 17, the sign-out row. With remapping it follows type 23 to 17.

A second case is `markPendingRefresh(16)` when `NetworkUtils.isWifiShowEnabled()` is false. No row has type 16, `indexOfType` returns -1, the method returns false, and `pendingNotifyIndex` keeps whatever it held.

Some edge cases are left alone. When `reloadData` runs with no view attached it still does nothing, so the list and the pending index both keep their old values. I note that in its comment. Because `buildSettingItems` appends without clearing, a double `onCreate` can produce duplicate types. `indexOfType` then returns the first, which is harmless since `onResume` refreshes the whole list anyway. Existing callers are unaffected: the constructor and `reloadData` keep their signatures, and `reloadData` renders exactly what it rendered before.

Beyond the new methods and the `reloadData` remap, the field comment and the class header need updating. The field comment should say how the field gets set and that a reload carries it along. The header should mention that a row can be marked for refresh on resume.

Tests should cover several behaviours. Marking a listed type makes the next `onResume` call `notifyDataSetChanged` exactly once, and a second `onResume` does not. Marking an absent type returns false and triggers nothing. `cancelPendingRefresh` suppresses the refresh. After `reloadData` shifts positions, such as when the account rows appear, the mark still refers to the same type. If a reload removes the marked type entirely, the next `onResume` does nothing.

@@ -3,7 +3,9 @@
  * list to an ISettingsView. onCreate fills the list and onViewCreated renders it, so onCreate has
  * to run first or the view receives an empty list. reloadData clears the list, rebuilds it and
  * renders it again. Which items appear depends on checks made at build time: Wi-Fi display,
- * authorization, charging settings and whether a local account exists.
+ * authorization, charging settings and whether a local account exists. A row can be marked by its
+ * type code so that the list is refreshed on the next onResume; the mark follows that row across
+ * reloadData even when conditional rows shift its position.
  */
 package com.app.core;
 
@@ -24,7 +26,8 @@
 
        /**
         * Integer.MIN_VALUE means nothing is pending; onResume acts only when this is a valid index
-        * into settingItems, and then resets it.
+        * into settingItems, and then resets it. Set through markPendingRefresh by type code, cleared
+        * by cancelPendingRefresh, and moved to the same type's new position by reloadData.
         */
        private int pendingNotifyIndex = Integer.MIN_VALUE;
 
@@ -39,6 +42,40 @@
     public SettingsPresenter(ISettingsView view) {
         this.view = view;
         this.settingItems = new ArrayList<>();
+    }
+
+    /**
+     * Remembers the item of the given type so that the list is refreshed the next time onResume
+     * runs, typically after the user opens that item's own screen and comes back. Returns false
+     * and leaves any earlier request untouched when no item of that type is in the list.
+     */
+    public boolean markPendingRefresh(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        pendingNotifyIndex = index;
+        return true;
+    }
+
+    /**
+     * Drops a refresh request made through markPendingRefresh, so the next onResume does nothing.
+     */
+    public void cancelPendingRefresh() {
+        pendingNotifyIndex = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Position of the first item with the given type code in settingItems, or -1 when the type is
+     * not in the list, for example because its build-time check failed.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (settingItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,10 +254,19 @@
      * 重新构建设置项并刷新界面
      */
     public void reloadData() {
-        // Does nothing when no view is attached, so the list keeps its old contents in that case.
+        // Does nothing when no view is attached, so the list keeps its old contents and any
+        // pending refresh keeps its old index in that case.
         if (settingItems != null && view != null) {
+            // Rows can shift when conditional items appear or vanish, so the pending refresh is
+            // remembered by type and looked up again after the rebuild.
+            boolean hadPending = pendingNotifyIndex >= 0 && pendingNotifyIndex < settingItems.size();
+            int pendingType = hadPending ? settingItems.get(pendingNotifyIndex).type : 0;
             settingItems.clear();
             buildSettingItems();
+            pendingNotifyIndex = hadPending ? indexOfType(pendingType) : Integer.MIN_VALUE;
+            if (pendingNotifyIndex < 0) {
+                pendingNotifyIndex = Integer.MIN_VALUE;
+            }
             view.renderData(settingItems);
         }
     }
